The time picker popup spells out the same handling for each of its two wheels. Lookup, adapter, listeners and start index are written twice, with scroll listeners registered in a separate step. The rule that keeps the first index below the second sits in one nested method, including a hand-written floor at zero. A change to one wheel is easily missed on the other. We want set-up described once for both wheels, and the ordering rule readable one wheel at a time. Callers and users must notice no difference: same start entries, same corrections, same reported indices.

I start with what initParentView does today. It finds the level_1 wheel, registers this as a changing listener, builds a WheelTextArrayAdapter over values1 with -1 as the last argument, sets it and selects index1. Then it does exactly the same for level_2 with values2 and index2. After that it registers the scroll listener on each wheel. The only real differences between the two halves are the wheel, the list, the index and the field that keeps the adapter.

That is the kind of repetition where one half drifts from the other. If somebody changes the -1 argument or the order of adapter and selection for the first wheel, nothing points them to the second. A single bindWheel taking the wheel, its list and its start index covers both. It returns the adapter, so parentAdapter1 and parentAdapter2 keep being filled. Those fields are not private, so I leave them in place.

The trap is in onChanged. It decides which index to record by comparing the wheel with mLevel1Wheel, and everything else falls into the else branch and lands in index2. If the helper found the wheel itself and handed it back for assignment afterwards, a change event fired by setCurrentItem on the first wheel would arrive while mLevel1Wheel was still null on the first call. The comparison would be false, and the first wheel's position would be written into index2.

So the fields must be set before any binding happens. I move the two lookups into init, right after the layout is inflated and set as content. The wheels belong to that layout and contentView is inflated there, so one lookup is enough. From then on the helper always works on wheels that onChanged can tell apart, and initParentView only has to bind data and attach the two buttons.

I consider moving the listener registration into init as well, since setConditons runs initParentView each time and so registers the listeners again on a second call. That is tempting, but it also changes when the callbacks become active: a scroll callback arriving before setConditons would reach a values1 that is not set yet. Whether the wheel can produce one without an adapter has to be checked elsewhere. I keep registration at the same point as now and leave that question out of this work.

Inside the helper I keep the sequence of one wheel's steps: changing listener, adapter, current item, scroll listener. The one shift is that the first wheel gets its scroll listener before the second wheel is bound, rather than after. Binding the second wheel makes no call on the first, so I see no way for that to trigger a correction early. The index is now passed by value, which matters only if setting an adapter fired a change event, and it probably does not.

The second part is onScrollingFinished. It has two outer branches for the wheels, and each holds an inner pair of conditions. The two edge cases both move the two wheels together, one after the other, while the ordinary cases move only the opposite wheel. The structure is sound, but a reader has to hold both levels at once to see which rule applies.

I split it by wheel. onScrollingFinished only picks the side, keepSecondAfterFirst holds the rule for the first wheel and keepFirstBeforeSecond the rule for the second. The edge cases share moveWheels, which sets the first wheel and then the second, the order used today. The ordinary cases still call setCurrentItem on a single wheel. Routing them through moveWheels would reselect the stopped wheel at its own position, and I do not want to depend on that being harmless.

Folding both sides into one formula is the other option, but I reject it because the sides are not mirror images. The first wheel's edge test looks only at its own list: index1 equal to values1.size() - 1 triggers a move whatever index2 is. With 24 entries in values1 and 25 in values2, stopping at 23 against 24 is already ordered, yet the wheels go to 22 and 24. That may be debatable, but it is present behaviour, and a tidy-up should not alter it silently.

Working one case through: with two 24-item lists, index2 at 10 and the first wheel stopping at 23, the present lines call setCurrentItem(22) on the first wheel and setCurrentItem(23) on the second. Under the new lines keepSecondAfterFirst sees 23 equal to 24 - 1 and calls moveWheels(22, 23), which makes the same two calls in the same order. If the first wheel stops at 12 instead, both versions take the second condition and send the second wheel to 13.

On the other side, with index1 at 5 and the second wheel stopping at 3, today's conditional evaluates 2 >= 0 and moves the first wheel to 2. The new expression is Math.max(2, 0), again 2. With the second wheel stopping at 0, both versions set the wheels to 0 and 1.

The floor at zero looks removable, because an index2 of 0 is handled one condition earlier. I keep it all the same. setConditons stores the given index2 without checking it, so a caller passing -1, as a failed list search would return, can leave -1 recorded. If the second wheel then stops without a change event, index1 at 4 is not below -1 and the present code asks for position 0. Math.max(-2, 0) gives 0 too, whereas a bare index2 - 1 would ask for -2.

Some comments have to follow. The one in onChanged says onScrollingFinished compares the recorded indices, which will no longer be literally true, so it should speak of the ordering rule instead. The class summary should say that the constructor looks up both wheels and that onScrollingFinished applies the rule for the wheel that stopped. The remark on scroll listeners moves along with the registration into the helper.

A test should pin the pairs rather than the structure: 23 against 10 ends at 22 and 23, 12 against 10 moves only the second wheel to 13, 5 against 3 moves only the first to 2, and 0 on the second wheel gives 0 and 1. It should also call setConditons with different start indices, such as 4 and 9, and confirm at once, expecting exactly those two values back. That last check would catch the mix-up of index1 and index2 that a late field assignment would cause.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup with two wheels for picking a start and an end entry from two lists, which it keeps
- * so that the first index stays below the second. The constructor inflates the time layout.
- * setConditons stores the lists and start indices and binds adapters, change listeners and scroll
- * listeners. Change events record each wheel's index. When a wheel stops scrolling,
- * onScrollingFinished moves one or both wheels to restore index1 < index2. Confirm reports both
- * indices and dismisses.
+ * so that the first index stays below the second. The constructor inflates the time layout and
+ * looks up both wheels. setConditons stores the lists and start indices and binds adapters, change
+ * listeners and scroll listeners. Change events record each wheel's index. When a wheel stops
+ * scrolling, onScrollingFinished applies the rule for that wheel, which moves one or both wheels
+ * to restore index1 < index2. Confirm reports both indices and dismisses.
  */
 package com.ralsanex.platform.view;
 
@@ -69,6 +69,9 @@
 		contentView = View.inflate(context,
 				R.layout.assessment_activity_two_level_time, null);
 		setContentView(contentView);
+		// Set before any listener is bound, because onChanged tells the wheels apart by field.
+		mLevel1Wheel = (WheelView) contentView.findViewById(R.id.level_1);
+		mLevel2Wheel = (WheelView) contentView.findViewById(R.id.level_2);
 		setClippingEnabled(false);
 		setFocusable(true);
 		setOutsideTouchable(false);
@@ -81,25 +84,8 @@
 	 * 初始化父项视图
 	 */
 	void initParentView() {
-		mLevel1Wheel = (WheelView) contentView.findViewById(R.id.level_1);
-		mLevel1Wheel.addChangingListener(this);
-
-		parentAdapter1 = new WheelTextArrayAdapter(mContext, values1,
-				-1);
-		mLevel1Wheel.setViewAdapter(parentAdapter1);
-		mLevel1Wheel.setCurrentItem(index1);
-
-		mLevel2Wheel = (WheelView) contentView.findViewById(R.id.level_2);
-		mLevel2Wheel.addChangingListener(this);
-		parentAdapter2 = new WheelTextArrayAdapter(mContext, values2,
-				-1);
-		mLevel2Wheel.setViewAdapter(parentAdapter2);
-		mLevel2Wheel.setCurrentItem(index2);
-
-		// Scroll listeners drive the ordering rule in onScrollingFinished; the change listeners
-		// above only record indices.
-		mLevel1Wheel.addScrollingListener(this);
-		mLevel2Wheel.addScrollingListener(this);
+		parentAdapter1 = bindWheel(mLevel1Wheel, values1, index1);
+		parentAdapter2 = bindWheel(mLevel2Wheel, values2, index2);
 		contentView.findViewById(R.id.confim).setOnClickListener(this);
 		contentView.findViewById(R.id.cancel).setOnClickListener(this);
 	}
@@ -107,8 +93,8 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel.equals(mLevel1Wheel)) {
-			// onScrollingFinished compares these recorded indices, so it relies on this running
-			// before a scroll finishes.
+			// The ordering rule compares these recorded indices, so it relies on this running
+			// before onScrollingFinished.
 			index1 = newValue;
 		} else {
 			index2 = newValue;
@@ -165,6 +151,22 @@
 	}
 
 	/**
+	 * Connects one wheel to its list, selects the start entry and returns the adapter.
+	 */
+	private WheelTextArrayAdapter bindWheel(WheelView wheel,
+			ArrayList<String> values, int index) {
+		wheel.addChangingListener(this);
+		WheelTextArrayAdapter adapter = new WheelTextArrayAdapter(mContext,
+				values, -1);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		// The scroll listener drives the ordering rule in onScrollingFinished; the change listener
+		// above only records the index.
+		wheel.addScrollingListener(this);
+		return adapter;
+	}
+
+	/**
 	 * 显示PopupWindows
 	 * 
 	 * @param parent
@@ -186,28 +188,46 @@
 	public void onScrollingFinished(WheelView wheel) {
 		// 保证第一列的索引始终小于第二列
 		if (wheel.equals(mLevel1Wheel)) {
-			// With two 24-item lists, the first wheel stopping at 23 leaves no later entry. It
-			// moves back to 22 and the second goes to 23. values1 needs at least two items for
-			// this to land on a valid entry.
-			if (index1 == values1.size() - 1) {
-				mLevel1Wheel.setCurrentItem(values1.size() - 2);
-				mLevel2Wheel.setCurrentItem(values2.size() - 1);
-			} else if (index1 >= index2) {
-				mLevel2Wheel.setCurrentItem(index1 + 1);
-			}
-
+			keepSecondAfterFirst();
 		} else if (wheel.equals(mLevel2Wheel)) {
-			// The second wheel stopping at 0 leaves no earlier entry, so the wheels are set to 0
-			// and 1.
-			if (index2 == 0) {
-				mLevel1Wheel.setCurrentItem(0);
-				mLevel2Wheel.setCurrentItem(1);
-			} else if (index1 >= index2) {
-				// For example, index2 3 with index1 5 moves the first wheel to 2. The conditional
-				// keeps the target at 0 or above.
-				mLevel1Wheel.setCurrentItem(index2 - 1 >= 0 ? index2 - 1 : 0);
-			}
-		}
+			keepFirstBeforeSecond();
+		}
+	}
+
+	/**
+	 * Ordering rule for when the first wheel has stopped.
+	 */
+	private void keepSecondAfterFirst() {
+		// With two 24-item lists, the first wheel stopping at 23 leaves no later entry. It moves
+		// back to 22 and the second goes to 23. values1 needs at least two items for this to land
+		// on a valid entry.
+		if (index1 == values1.size() - 1) {
+			moveWheels(values1.size() - 2, values2.size() - 1);
+		} else if (index1 >= index2) {
+			mLevel2Wheel.setCurrentItem(index1 + 1);
+		}
+	}
+
+	/**
+	 * Ordering rule for when the second wheel has stopped.
+	 */
+	private void keepFirstBeforeSecond() {
+		// The second wheel stopping at 0 leaves no earlier entry, so the wheels are set to 0 and 1.
+		if (index2 == 0) {
+			moveWheels(0, 1);
+		} else if (index1 >= index2) {
+			// For example, index2 3 with index1 5 moves the first wheel to 2. The floor of 0
+			// covers a negative start index, which setConditons does not reject.
+			mLevel1Wheel.setCurrentItem(Math.max(index2 - 1, 0));
+		}
+	}
+
+	/**
+	 * Moves both wheels, the first one before the second.
+	 */
+	private void moveWheels(int first, int second) {
+		mLevel1Wheel.setCurrentItem(first);
+		mLevel2Wheel.setCurrentItem(second);
 	}
 
 }
